The rule that a stored PDF lives in the app's private files directory under its name plus ".pdf" is written out twice: once where a download is saved and once where a bill is looked up. The two must always agree, or a downloaded bill would never be found again. The rule should be stated once so both paths share it, with no change in behaviour for callers.

Today downloadRemoteFile builds its target by taking context.getFilesDir() and appending fileName + ".pdf", and getBill separately builds the same path from getFilesDir() and idBill + ".pdf". The header comment names the contract: a file downloaded with fileName equal to a bill id is the one getBill finds later. The program relies on it, because the native bridge asks getBill for a billId and then downloads with that same billId as the file name. Nothing in the code ties the two expressions together. If one changes the suffix or the directory and the other does not, downloads keep working but every lookup returns null, and nothing fails loudly.

I want a single private helper that resolves a name to its stored PDF file, and both methods should call it. I considered a shared constant for the ".pdf" suffix, but then the directory choice would still be repeated, and the contract covers the whole path, not just the extension. I also leave createFileFromBase64 alone. It uses the name exactly as given, with no extension, and its own comment documents that as a deliberate difference. Sending it through the helper would change which file callers get.

While I am in getBill, the local `direct` and the `exist` flag add nothing. An `exists()` check feeding a conditional return reads just as clearly. I keep the try/catch that maps unexpected errors to null, and the helper call goes inside it. A failure in getFilesDir or a disallowed existence check therefore still gives null, as the comment promises. In downloadRemoteFile the helper call also sits inside the outer try, so any error there is still printed and rethrown. I keep the `destinationPath` local so the stream setup further down does not change.

Take an example. For idBill "4521", the current code checks filesDir/4521.pdf and returns that File if it exists, otherwise null. The new code resolves the same filesDir/4521.pdf through the helper and returns the same results. A download with fileName "4521" writes to filesDir/4521.pdf before and after the change. A null name still becomes "null.pdf", because string concatenation in the helper behaves the same as it did inline. That edge is odd but unchanged, and fixing it is not this task.

No public signature, return value or exception changes, so the callers compile and behave as they do now. A test should download a file with some name and then show that getBill with the same name returns a File with the same path. It should also show that getBill returns null for a name that was never stored.

@@ -52,8 +52,7 @@
     public static File downloadRemoteFile(Context context ,String urlStr, String fileName) throws Exception{
         try {
 
-            File direct = context.getFilesDir();
-            File outputFile = new File(direct, fileName + ".pdf");
+            File outputFile = pdfFileFor(context, fileName);
             String destinationPath = outputFile.getPath();
             URL url = new URL(urlStr);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -104,16 +103,20 @@
      */
     public static File getBill(Context context, String idBill){
         try{
-            File direct = context.getFilesDir();
-            File outputFile = new File(direct, idBill + ".pdf");
-            boolean exist=outputFile.exists();
-            if (exist){
-                return outputFile;
-            }
-            return null;
+            File outputFile = pdfFileFor(context, idBill);
+            return outputFile.exists() ? outputFile : null;
         }catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Resolves where the PDF stored under the given name lives: the name plus .pdf in the app's
+     * private files directory. Both downloadRemoteFile and getBill go through here, so the two
+     * always agree on the file a bill id maps to.
+     */
+    private static File pdfFileFor(Context context, String name){
+        return new File(context.getFilesDir(), name + ".pdf");
+    }
 }
